The OTF study needs the highs and lows series, but its description offers no way to check a selection of series before the settings are built. A caller learns of a gap only from an exception that names one series, and a misspelled key shows up merely as a missing one. The description should expose the required input keys as a fixed list, highs first. Given the keys a caller has, it should tell which required ones are absent and which supplied ones the study does not use. Existing descriptions and settings must behave as they do today.

The study's description already knows what the study reads. It has the constants INPUT_SERIES_HIGHS and INPUT_SERIES_LOWS, and the method that builds the input descriptions fetches the chart's "highs" and "lows" outputs. That knowledge is spread over two string constants and two literal calls, though, and nothing ties them together as the set of inputs the study requires. Code that wants to ask whether its series are sufficient has to repeat both names itself.

The other place where the requirement appears is OtfSettings, which throws an IllegalArgumentException reading "No series: highs specified for study: " followed by the study code, and a matching one for lows. Each message names one series, so a caller with neither probably sees highs first and lows only after fixing that. This is a reasonable last line of defence, but a poor way for a study picker to find out what to ask the user for.

I want one list of required keys that both the input descriptions and the check rely on. REQUIRED_INPUT_SERIES holds the two existing constants, highs before lows, and the builder loops over it. The chart lookups then happen with the same keys in the same order as now, so the resulting input list is the same. If the study ever gains another input, adding its key there feeds the description and the check together. OtfSettings would still need its own handling for that key.

The check comes as two questions, because they have different answers. findMissingInputSeries starts from the required keys and takes away the supplied ones; findUnusedInputSeries starts from the supplied keys and takes away the required ones. Take a caller holding "high" and "lows". Today the description can say nothing about that selection, and the settings would complain about highs without any hint at the cause. With the new methods the first returns a list with just "highs" and the second a list with just "high", which puts the misspelling side by side with the gap.

Other inputs follow the same pattern. An empty collection gives "highs" and "lows" as missing, in that order, and nothing unused. Supplying "lows" and then "highs" gives two empty lists, since the order of the supplied keys has no influence on what counts as missing. Supplying "highs" and "close" gives "lows" missing and "close" unused. An unused key is information and not an error: the methods only report, and it is up to the caller whether an extra series matters.

I considered a single method that throws when something is absent, but that would duplicate what OtfSettings already does and still force callers to catch an exception to learn something ordinary. I also considered deriving the required keys from the built input descriptions. That would depend on how those descriptions report their names, and since they come from the chart, the key has to be known before the lookup anyway. A plain list of keys is the more direct source.

Both methods are static and take a collection of strings. They need only the key list, so asking the question does not go through getInstance or touch SingletonHolder. A collection suits callers whose series sit in a map, as they can hand over its key set. The supplied collection is never altered: it is either copied or only consulted, and each result is a fresh list that the caller may change. REQUIRED_INPUT_SERIES itself is public, so it is wrapped as unmodifiable; otherwise any caller could alter what the study claims to need.

Keys are compared exactly, including case, so "Highs" is reported as unused while "highs" stays missing. That fits the chart lookup, which is given the lowercase keys. The check looks at keys only. A key that is present but mapped to no series counts as supplied here, and OtfSettings probably still rejects it, so the new methods complement that validation and do not replace it. The initial capacity of 2 in the builder can stay; it matches the list today and is only a size hint.

A test should pin the four selections above: none, both in reverse order, one plus a stranger, and one misspelled. It should also confirm that the supplied collection is unchanged after both calls and that trying to add to REQUIRED_INPUT_SERIES fails. Finally, it should check that the singleton's input descriptions are still the chart's highs and lows in that order, because the builder now takes its keys from the list.

@@ -2,6 +2,9 @@
  * Describes the OTF study to the framework: its code, no input parameters, the highs and lows
  * input series, and one drawn output named main. The description is built once, lazily, through
  * the holder class, and both OtfSettings and Otf read it through getInstance.
+ *
+ * The class also lists the input series the study requires, and can compare the keys a caller
+ * has at hand with that list before any settings are built.
  */
 package com.veldefen.atas.framework.markets.studies.otf;
 
@@ -10,6 +13,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Color2;
@@ -27,6 +33,12 @@
   public static final String STUDY_CODE = ParameterOption.OTF.getCode();
   public static final String INPUT_SERIES_HIGHS = "highs";
   public static final String INPUT_SERIES_LOWS = "lows";
+  /**
+   * The keys of all input series the study requires, in the order in which they are described.
+   * The list cannot be modified.
+   */
+  public static final List<String> REQUIRED_INPUT_SERIES =
+    Collections.unmodifiableList(Arrays.asList(INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS));
   public static final String OUTPUT_SERIES_MAIN = "main";
   
   private OtfProperty()
@@ -46,10 +58,12 @@
   {
     List<InputSeriesProperty> series = new ArrayList(2);
     
-    // Reuses the chart's "highs" and "lows" output descriptions as this study's inputs;
+    // Reuses the chart's output descriptions of the required series as this study's inputs;
     // OtfSettings looks the series up under the same keys.
-    series.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-    series.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
+    for (String key : REQUIRED_INPUT_SERIES)
+    {
+      series.add(ChartProperty.getInstance().getOutputSeriesProperty(key));
+    }
     
     return series;
   }
@@ -63,6 +77,34 @@
     series.add(new InputSeriesProperty(series.size(), STUDY_CODE, "main", new Color2[] { Color2.DEFAULT_LINE }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
     
     return series;
+  }
+  
+  /**
+   * Tells which required input series a caller still has to provide.
+   *
+   * @param suppliedKeys the keys of the series at hand, left unchanged
+   * @return the required keys that are not supplied, highs before lows; empty if none is missing
+   */
+  public static List<String> findMissingInputSeries(Collection<String> suppliedKeys)
+  {
+    List<String> missing = new ArrayList(REQUIRED_INPUT_SERIES);
+    missing.removeAll(suppliedKeys);
+    
+    return missing;
+  }
+  
+  /**
+   * Tells which of the supplied series the study does not read, such as a misspelled key.
+   *
+   * @param suppliedKeys the keys of the series at hand, left unchanged
+   * @return the supplied keys that are not required, in the order supplied; empty if all are used
+   */
+  public static List<String> findUnusedInputSeries(Collection<String> suppliedKeys)
+  {
+    List<String> unused = new ArrayList(suppliedKeys);
+    unused.removeAll(REQUIRED_INPUT_SERIES);
+    
+    return unused;
   }
   
   public static final OtfProperty getInstance()
